Methods that return a value cannot safely carry TrackAction. The advice around them runs the method but throws its result away, both in the normal case and for "random-close", so a tracking annotation is only usable on methods that return nothing. An annotated method should run exactly once and its caller should receive what it returned. Which events are tracked, and when, must not change.

The around advice onExeAction stands in for the annotated method, so whatever the advice returns is what the method's caller gets. Today it is declared without a return type, which makes it a void method on the JVM. It calls joinPoint.proceed() in two spots, once in the "random-close" branch and once at the very end, and both times the value is dropped. With a void around advice AspectJ has nothing to give a caller that expects a result, and it normally refuses such a match while weaving. Either way, adding an analytics annotation restricts what the method may return, which tracking has no business doing.

Take a method that returns true, annotated with after false and desc "open". Under the present lines the event is handled, proceed yields a boxed true, and the advice ends without passing it on. With the advice declared as Any? and returning the result of proceed, that same true goes back and AspectJ unboxes it for the caller. A method returning "abc" with desc "random-close" loses its string at the early return today; afterwards it keeps "abc", still with no logging or tracking from this advice.

I could keep both proceed calls and return from each, but the early branch exists only to skip logging and tracking while still running the method once. Making "random-close" part of the condition for tracking removes that need: null action, after set to true, "random-close" and the tracked case all reach the one proceed at the end, and there is a single result to hand back. Any? is the right type because one advice serves methods of every return type, and AspectJ accepts an Object result from around advice for all of them, void included.

For a method that returns nothing, proceed gives null and AspectJ ignores it, so those methods behave as they do now. A method that really returns null also passes through correctly. Exceptions still leave through proceed, and tracking still comes before it, so the event goes out even when the method then throws. The after set to true case matters too: this advice skips tracking there but still wraps the method, so it has to return the result as well. The comments about the early return need to follow the new flow. The advice's JVM signature changes, so already woven classes have to be woven again, which a normal full build probably does.

A test should use a stub ProceedingJoinPoint whose proceed returns a known value, and check that onExeAction returns that value and calls proceed exactly once. It should cover a null action, after set to true, "random-close" and an ordinary desc, plus a proceed that returns null and one that throws. A woven method with a primitive result is worth checking too, since the boxing happens outside this class.

@@ -39,18 +39,16 @@
 
     /**
      * With action.after false, tracking happens before proceed, so the event is sent even if the
-     * method then throws. With a null action or after set to true, the method just proceeds.
+     * method then throws. With a null action, after set to true or desc random-close, the method
+     * just proceeds. In every case the method runs once and its result is returned: an object as
+     * it is, a primitive boxed by AspectJ, and null for a method that returns nothing.
      */
     @Around("exeAction(action)")
     @Throws(Throwable::class)
-    fun onExeAction(joinPoint: ProceedingJoinPoint, action: TrackAction?) {
-        if (action != null && !action.after) {
-            // random-close skips logging and tracking but still runs the method. It returns early
-            // so the method is not run a second time by the proceed at the end.
-            if ("random-close" == action.desc) {
-                joinPoint.proceed()
-                return
-            }
+    fun onExeAction(joinPoint: ProceedingJoinPoint, action: TrackAction?): Any? {
+        // random-close skips logging and tracking but still runs the method, through the same
+        // proceed at the end as every other case.
+        if (action != null && !action.after && "random-close" != action.desc) {
             Log.e(
                 "TrackAction",
                 "track-action-name:" + action.name
@@ -88,7 +86,8 @@
                 )
             }
         }
-        joinPoint.proceed()
+        // The caller of the annotated method receives this value as the method's result.
+        return joinPoint.proceed()
     }
 
     @After("exeAction(action)")
